Binding an address row crashes the whole list when the delivery or toolbar theme is missing or holds a bad colour. Each text colour and the delete-icon tint is passed straight to the platform colour parser, which throws on a missing value and on any string it can't read. The address screen probably hands over the theme sections from remote config, and either section may be absent. A missing or malformed colour should not take down the screen. The row should bind normally with the layout's own colour for that element, while valid theme colours keep applying exactly as today.

Today `convert` colours four views on every bind: the address text from the toolbar theme's `getAddress().getFontColorHead()`, and the free-delivery text, the denied text and the delete icon from the delivery theme's `getAddressBlank()` colours. Each value goes straight into `Color.parseColor`. The null-safe chains before each call only make sure that a missing theme or section turns into a null argument. The comment above the first call even says so: "parseColor receives null".

That null is the problem. `Color.parseColor` reads the first character of its argument, so a null string throws a NullPointerException and binding fails. A non-null but unreadable string, such as an empty value, a hex string of the wrong length or an unknown colour name, throws an IllegalArgumentException or a StringIndexOutOfBoundsException instead. The adapter's setters are called with `config.section?.toolbar` and `config.section?.theme`, so null themes are something callers can genuinely pass. One bad colour entry in the remote config is then enough to crash the address list, even though every other part of the row could bind fine.

The fix I want is to treat each theme colour as optional. If it parses, it is applied exactly as now. If it is missing or unreadable, that one view keeps the colour or tint it already has from the row layout, and binding carries on. I'll put the parsing in a small private static helper that returns a boxed `Integer`, or null when there is no usable colour. Each of the four call sites then applies the colour only when the helper returns one. I'm not picking a hard-coded fallback colour, because the layout already defines sensible defaults and inventing a colour here would override the design for no reason. I'm also not wrapping the whole `convert` body in one try, because one bad colour should not skip the text, visibility and click wiring that follow.

Inside the helper, null and the empty string are rejected before parsing. An empty string would fail on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Everything else goes to `Color.parseColor` inside a catch for IllegalArgumentException. That covers "Unknown color" and also NumberFormatException from bad hex digits, since NumberFormatException is a subclass. I deliberately don't catch broader exceptions, so unrelated failures still surface.

Recycled rows are an edge case. When a colour is missing, the view keeps whatever it had. For a recycled row that is the colour from its previous bind, which came from the same adapter themes. The only odd case is a theme that switches from valid to broken between binds, where a recycled row keeps the old valid colour. I think that is acceptable and far better than a crash. The delete icon follows the same rule: with no usable `getColorIconDel()` value, `setColorFilter` is simply not called, so it keeps its layout tint.

Two examples. With `theme` null, the current code calls `Color.parseColor(null)` and the bind throws a NullPointerException. With the new code, `parseThemeColor(null)` returns null, `setTextColor` is skipped, and the address text uses the layout colour. With `getFontColorError()` returning "#12345", the current code throws IllegalArgumentException("Unknown color"). The new code leaves the denied text's colour alone. A value such as "#1A1A1A" parses to the same int as before and is applied exactly as today.

Two comments need updating. The comment claiming that parseColor receives null has to describe the new behaviour. The class header should also say that missing or malformed colours leave the layout's colours in place, so readers of the adapter know the themes are optional. Callers notice only that these inputs no longer crash. The setter names and signatures stay unchanged.

A test should bind a row with both themes null and check that nothing throws and that the delete icon is still shown and clickable. It should bind with one malformed colour among valid ones and check that only that view keeps its default colour. It should also confirm that valid hex and named colours still produce the same colour ints as `Color.parseColor`.

@@ -2,8 +2,9 @@
  * Binds saved delivery addresses to list rows. Each row shows "street, building", a delete icon,
  * and optional denied and free-delivery notes taken from the address's delivery conditions. Text
  * and icon colours are read at bind time from the two theme objects set through setTheme and
- * setDeliveryTheme. Taps on the delete icon are registered as child clicks so the host can handle
- * removal.
+ * setDeliveryTheme. A missing or malformed theme colour leaves that view with the row layout's own
+ * colour instead of failing the bind. Taps on the delete icon are registered as child clicks so the
+ * host can handle removal.
  */
 package com.talvonix.base.ui.checkout.address.list;
 
@@ -46,21 +47,33 @@
         TextView textView = (TextView) helper.getView(R.id.text_address);
         AppConfig.ConfigToolbar configToolbar = this.theme;
         AppConfig.ColorScheme toolbarColors;
-        // Each colour is parsed at bind time. When the theme or its section is missing, parseColor
-        // receives null.
-        textView.setTextColor(Color.parseColor((configToolbar == null || (toolbarColors = configToolbar.getAddress()) == null) ? null : toolbarColors.getFontColorHead()));
+        // Each colour is parsed at bind time. When the theme or its section is missing, or the
+        // value is not a readable colour, the view keeps the colour it already has.
+        Integer headColor = parseThemeColor((configToolbar == null || (toolbarColors = configToolbar.getAddress()) == null) ? null : toolbarColors.getFontColorHead());
+        if (headColor != null) {
+            textView.setTextColor(headColor.intValue());
+        }
         TextView textView2 = (TextView) helper.getView(R.id.text_address_free_delivery);
         AppConfig.ConfigTheme configTheme = this.deliveryTheme;
         AppConfig.ConfigTheme.AddressBlankColors themeColors;
-        textView2.setTextColor(Color.parseColor((configTheme == null || (themeColors = configTheme.getAddressBlank()) == null) ? null : themeColors.getFontColorAdd()));
+        Integer addColor = parseThemeColor((configTheme == null || (themeColors = configTheme.getAddressBlank()) == null) ? null : themeColors.getFontColorAdd());
+        if (addColor != null) {
+            textView2.setTextColor(addColor.intValue());
+        }
         TextView textView3 = (TextView) helper.getView(R.id.text_denied);
         AppConfig.ConfigTheme configTheme2 = this.deliveryTheme;
         AppConfig.ConfigTheme.AddressBlankColors themeColors2;
-        textView3.setTextColor(Color.parseColor((configTheme2 == null || (themeColors2 = configTheme2.getAddressBlank()) == null) ? null : themeColors2.getFontColorError()));
+        Integer errorColor = parseThemeColor((configTheme2 == null || (themeColors2 = configTheme2.getAddressBlank()) == null) ? null : themeColors2.getFontColorError());
+        if (errorColor != null) {
+            textView3.setTextColor(errorColor.intValue());
+        }
         ImageView imageView = (ImageView) helper.getView(R.id.image_delete);
         AppConfig.ConfigTheme configTheme3 = this.deliveryTheme;
         AppConfig.ConfigTheme.AddressBlankColors themeColors3;
-        imageView.setColorFilter(Color.parseColor((configTheme3 == null || (themeColors3 = configTheme3.getAddressBlank()) == null) ? null : themeColors3.getColorIconDel()), PorterDuff.Mode.SRC_IN);
+        Integer iconDelColor = parseThemeColor((configTheme3 == null || (themeColors3 = configTheme3.getAddressBlank()) == null) ? null : themeColors3.getColorIconDel());
+        if (iconDelColor != null) {
+            imageView.setColorFilter(iconDelColor.intValue(), PorterDuff.Mode.SRC_IN);
+        }
         ImageView imageView2 = (ImageView) helper.getView(R.id.image_delete);
         Intrinsics.checkExpressionValueIsNotNull(imageView2, "helper?.getView<ImageView>(R.id.image_delete)");
         // Rows are recycled, so the delete icon is shown again and each optional view below gets
@@ -118,4 +131,19 @@
     public final void setDeliveryTheme(AppConfig.ConfigTheme config) {
         this.deliveryTheme = config;
     }
+
+    /**
+     * Parses a theme colour. Returns null when the value is missing or is not a colour that
+     * Color.parseColor understands, so one bad theme entry can't fail the whole row bind.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
